When a tracked deletion in an ODF document covers a whole section or a numbered paragraph, the import drops everything inside it. The paragraphs, lists and tables the author removed are missing from the deletion, so the reviewer cannot see what was taken out. Please keep the contents of deleted sections and numbered paragraphs, at any nesting depth and in document order, alongside the content that sits directly in the deletion. The wrapper itself, with its section settings or numbering, may still be lost, and the unsupported warning for it should stay. Other unsupported elements remain skipped.

The deletion loop asks deletionReader for the children of "deletion" and handles only what it finds at that level. According to the comment above the switch, change-info, p, h, list and table are dealt with and then continue, while every other name ends at the skip() call after the switch. A section or a numbered paragraph is one of those other names, so the whole element is passed over, including the paragraphs inside it that the loop would have handled had they been direct children.

That is a poor result for this element in particular. A deletion exists to preserve what was removed, and a section is mostly a wrapper around ordinary block content. Losing the wrapper's own settings is a limitation I can accept; losing the text is not. The same holds for a numbered paragraph, which wraps a paragraph or heading and adds numbering to it. Both wrappers contain things the loop already knows how to handle, so the gap is in how the loop walks the stream, not in what it can build.

The obvious alternative is to move the switch into a method of its own and have it call itself for a section. That works, but it relocates every branch of the switch for the sake of two element names. I prefer to leave the branches where they are and change only how the next element is found. The loop keeps a stack of open element names that starts with "deletion"; a small helper asks for the next child of the name on top, and when there is none it pops that name and carries on in the enclosing element. The loop ends when the stack is empty.

Take a deletion that holds a section with two paragraphs. Today the loop sees one child, "section", reaches skip(), and the next request for a child of "deletion" returns false, so neither paragraph is collected. With the stack, "section" is pushed instead, the next two steps yield "p" and "p", and both go through the existing paragraph handling. The following request finds no more children, "section" is popped, the request for "deletion" also finds nothing, and the loop stops.

A numbered paragraph containing a number element and a p behaves similarly. Today both go with the wrapper. Afterwards the number still reaches skip() and the p is handled as a normal deleted paragraph. The numbering itself is therefore not carried over, which is why the unsupported warning remains justified. I leave the warning branch alone, and the check for the two wrappers sits after the switch, so the warning comes first and the element is opened second.

The remaining names stay on the path to skip(), shapes and index elements included. Indexes hold their text behind further body and title elements, so opening them would need more names and a decision about generated content; that is a separate question. Order takes care of itself, because the stream is read forwards and everything lands in the same deletion object. One small side effect is that a change-info placed inside a section would now be read too, but I don't expect one there, since it belongs directly under the deletion.

The point I still want to verify is how nextChild behaves when a section sits directly inside another section, since both levels then ask for the same name, and when a section is empty. The nested loops already rely on an inner loop finishing at its own end tag and the outer one going on from there, so the nested case is probably fine, but the empty inner section deserves an explicit check.

Tests should pin down a deletion with a paragraph before, inside and after a section, expecting three items in that order; a section within a section; an empty section followed by a paragraph; and a numbered paragraph yielding its inner paragraph. One more should confirm that a deletion without wrappers gives the same items as before. The signature of readTrackedChanges does not change, so ConnectorUtil and HeaderFooterWriter, which call it with just the importer, need no attention.

@@ -12,6 +12,8 @@
 import app.codec2.DisposableList;
 import app.codec2.NameTable;
 import app.codec2.NumberFormats;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TrackedChangesReader {
    /**
@@ -41,6 +43,23 @@
 
    public static void applyLastChangeInfo(OdfDocumentImporter importer, Hub target) {
       applyLastChange(importer, target);
+   }
+
+   /**
+    * Moves to the next element inside the innermost open element of a deletion. When that element
+    * has no more children it is closed and the search goes on in the one around it. Returns false
+    * once the outermost one, the deletion itself, is finished.
+    */
+   private static boolean nextDeletedElement(StreamReader reader, Deque<String> openElements) {
+      while(!openElements.isEmpty()) {
+         if (reader.nextChild(openElements.peek(), 0)) {
+            return true;
+         }
+
+         openElements.pop();
+      }
+
+      return false;
    }
 
    public static void readTrackedChanges(OdfDocumentImporter importer) throws Exception {
@@ -100,11 +119,16 @@
                   StreamReader deletionReader = importer.xmlReader;
                   ContainerList deletion = new ContainerList();
 
-                  while(deletionReader.nextChild("deletion", 0)) {
+                  // Names of the elements being read, innermost first.
+                  Deque<String> openElements = new ArrayDeque<String>();
+                  openElements.push("deletion");
+
+                  while(nextDeletedElement(deletionReader, openElements)) {
                      String elementName = deletionReader.getLocalName();
                      // change-info, p, h, list and table are handled and then use continue, which
-                     // bypasses the skip() that other names reach. Names 8 to 38 raise an
-                     // unsupported warning first, and unknown names are skipped silently.
+                     // bypasses the code after the switch. Names 8 to 38, sections and numbered
+                     // paragraphs among them, raise an unsupported warning first, and unknown
+                     // names are skipped silently.
                      switch(ELEMENT_NAMES.indexOf(deletionReader.getLocalName())) {
                      case 3:
                         readChangeInfo(deletionReader, deletion);
@@ -173,7 +197,13 @@
                         break;
                      }
 
-                     deletionReader.skip();
+                     // Sections and numbered paragraphs only wrap content handled above, so they
+                     // are opened rather than skipped. Their own settings are lost.
+                     if ("section".equals(elementName) || "numbered-paragraph".equals(elementName)) {
+                        openElements.push(elementName);
+                     } else {
+                        deletionReader.skip();
+                     }
                   }
 
                   change.location = deletion;
